The floating control bar always reappears in the top-left corner whenever the overlay service starts, no matter where the user last dragged it. Anyone who moves the bar out of the way has to move it again every time it is reopened. The bar should come back where it was last left, while still staying fully on the current screen if the orientation has changed since.

At the moment `onCreate` builds `mParams` with WRAP_CONTENT and TOP|LEFT gravity and never sets x or y, so they stay at zero. The window manager therefore places the bar at the top-left corner. Dragging updates `mParams.x` and `mParams.y`, but nothing keeps those values once the service stops. The service can stop when the close button is tapped, on the double-tap that opens the main screen, or when the activity calls `stopService`. All three paths go through `onDestroy`, which only removes the view and unregisters the receiver, so the position is thrown away.

My plan is to save x and y in a small private preferences file in `onDestroy`, before the view is removed. In `onCreate` I read them back right after `mWindowManager` is obtained and before `addView`, so the bar appears in the right place on its first frame. Because all stop paths end in `onDestroy`, that one save point covers all of them. Saving on every ACTION_MOVE would also work, but it would write to storage dozens of times per drag for no benefit. I chain `getSharedPreferences(...)` calls directly so no new import is needed. With nothing saved, both values default to 0, which gives exactly today's top-left start.

The tricky part is clamping. A position saved in portrait could be off-screen in landscape. The obvious tool, `setMaxPosition`, reads `overlayLeft.getWidth()`, which is still 0 before the first layout pass. Calling it would also set `MAX_X` away from -1, so the first touch would no longer recompute the limits from the measured size. Instead, the restore computes local limits from the display metrics and the icon's declared 60-dip size, which is what `overlayLeft` is given as its layout size. It subtracts the status bar height the same way `setMaxPosition` does. It applies the upper bounds first and then the zero floor, matching `optimizePosition`. `MAX_X` and `MAX_Y` stay at -1, so dragging behaves exactly as before.

For an example, take a 1080x1920 portrait screen at density 3 with a 75 px status bar. The icon size is 180, so the restore limits are 900 and 1665. A saved position of (500, 1200) comes back as (500, 1200), whereas today it would be (0, 0). If the service starts again in landscape, 1920x1080, the limits become 1740 and 825. The same saved pair then restores as (500, 825), so the bar is pulled onto the screen rather than hidden below it. A saved x of 950 on the portrait screen would be clamped to 900.

In `onDestroy`, the save is guarded by a null check on `mParams`, and the removal and unregistering stay in their current order. A test should cover a few cases: the first start with no saved data lands at (0, 0), a stop and restart keeps the dragged position, and a saved value beyond the current screen is clamped to the limits above. It should also check that the close button, the double tap and `stopService` all persist the position.

@@ -169,6 +169,7 @@
 		mParams.gravity = Gravity.TOP | Gravity.LEFT;
 
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		restoreSavedPosition();
 		mWindowManager.addView(mPopupControl, mParams);
 		
 		IntentFilter f = new IntentFilter();
@@ -361,8 +362,48 @@
 		mWindowManager.updateViewLayout(mPopupControl, mParams);
 	}
 	
+	private static final String PREFS_NAME = "overlay_control";
+	private static final String PREF_X = "x";
+	private static final String PREF_Y = "y";
+
+	/**
+	 * Puts the bar back where it was when the service last stopped, kept inside the current
+	 * screen in case it was saved in another orientation. Without a saved position the bar starts
+	 * at the top-left corner.
+	 */
+	private void restoreSavedPosition() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		// The bar is not laid out yet, so the icon's declared 60-dip size stands in for the
+		// measured size that setMaxPosition uses; MAX_X and MAX_Y stay unset.
+		int size = convertDIPToPixel(60);
+		int maxX = metrics.widthPixels - size;
+		int maxY = metrics.heightPixels - size - getStatusBarHeight();
+		mParams.x = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_X, 0);
+		mParams.y = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_Y, 0);
+		if (mParams.x > maxX) {
+			mParams.x = maxX;
+		}
+		if (mParams.y > maxY) {
+			mParams.y = maxY;
+		}
+		if (mParams.x < 0) {
+			mParams.x = 0;
+		}
+		if (mParams.y < 0) {
+			mParams.y = 0;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// Every way of closing the bar ends here, so the last dragged position is kept.
+		if(mParams != null){
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_X, mParams.x)
+					.putInt(PREF_Y, mParams.y)
+					.commit();
+		}
 		if(mWindowManager != null){
 			if(mPopupControl != null){
 				mWindowManager.removeView(mPopupControl);
